Changing the choice list's data or selection from code while it is on screen does not reach the rows. After setSelectedPosition, setTextItems or setItemMaps, the old mark or the old entries stay visible until something else causes a redraw, and a tap on an outdated row acts on the index it had earlier, which may now be a different entry or none at all. The visible rows should follow these setters when they change what the current mode shows. A tap on a row whose refresh is still pending should do nothing. Everything else should behave as before.

The three setters only store a value. setSelectedPosition writes the field when the argument is not negative, and setTextItems and setItemMaps swap a list reference. None of them tells the RecyclerView that anything has changed. The header says that a row tap updates the state and then calls notifyDataSetChanged, so a tap is the path that keeps rows and state in step. A change made from code has no such step.

That is harmless while the adapter is configured before it is displayed. SingleChoicePopup hands over the strings, the maps and a click listener, and also calls setSelectedPosition with a position. If that last call comes while the rows are already laid out, the field and the screen disagree. I would still have to check whether the popup does that today, but the setter is public and nothing in it warns that the new value stays invisible.

The click handler makes the gap worse. It captures the position passed at bind time, and its comment justifies this by saying that each tap rebinds every row and replaces the listeners. That holds for changes that come from taps. It does not hold when a list is replaced through a setter, because then no rebind follows and the old listener keeps its old index.

Take single-choice mode with five strings, row 1 marked, and a call to setSelectedPosition(3). Today getSelectedPosition answers 3 while the mark stays on row 1. With the refresh in the setter, the rows are bound again on the next layout pass and the mark moves to row 3. A negative argument such as -1 is still ignored, and it triggers no redraw either.

Now take multi-choice mode with five maps, replaced by a list of two, and a tap on the old row 4. Today the handler evaluates itemMaps.get(4) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list. In single-choice mode the same swap quietly stores 4 as the selection and then runs the listener, and a listener that uses getSelectedPosition to index its data gets an index past the end. Once the setter refreshes and the handler looks up the row at tap time, the old row has no position while the refresh is pending, and after layout only rows 0 and 1 remain.

Both halves are needed. Refreshing alone leaves a short window between the notification and the layout pass in which the old views can still receive a click with the captured index. Looking up the position alone would not help with a silent list swap, because the RecyclerView would go on reporting the old position. I use getAdapterPosition because it returns NO_POSITION after notifyDataSetChanged until the next layout. getLayoutPosition would return the last laid-out index, which is exactly the stale value I want to avoid. getBindingAdapterPosition would suit as well, but it needs a newer RecyclerView release, and I would rather not depend on that here.

I notify only when the change affects the current mode. Multi-choice rows do not show selectedPosition, and each mode displays just one of the two lists, so setting the other value should not cause a redraw. I also refresh without comparing the new list with the old one. The caller owns the maps and may alter them in place and pass the same list again, and an identity check would swallow that update. Finer-grained notifications would need a comparison of old and new content, which is more than a short choice list calls for.

There is a question of what should happen to the selection when the strings are replaced. Resetting it to -1 looks tidy, but it would break any caller that sets the position first and the list second, so I keep the index and say so in the comment on the setter. A caller that replaces the list can set a new position afterwards.

Two consequences deserve care. The setters now send adapter notifications, so once the adapter is attached they belong on the main thread and outside a layout pass; the header should state this. Before attachment there are no observers and the notification does nothing, so the usual set-up order still works. Also, a second click delivered before the layout that follows the first one is now dropped. For a real finger that window is tiny, but a test that clicks twice in a row must let layout run in between.

Tests should pin down the marked row after setSelectedPosition(3) on a laid-out list, the contents after each list setter in its own mode, and that a setter for the other mode notifies no observer. One more should shrink the maps from five to two, click the old row 4 before layout, and expect no exception and no changed map. The ordinary tap needs a check too: the selection must still be stored before the listener runs, so that getSelectedPosition answers with the tapped row.

@@ -4,7 +4,9 @@
  * and toggles their "text" and "isChecked" entries in place. A row tap updates that state and then
  * calls notifyDataSetChanged, so every row is rebound with a matching check icon and text colour.
  * Before any rows are counted, the list for the current mode must be set through setTextItems or
- * setItemMaps, because getItemCount reads that list.
+ * setItemMaps, because getItemCount reads that list. Those setters and setSelectedPosition also
+ * refresh the rows when they change what the current mode shows. Once the adapter is attached, call
+ * them on the main thread and outside a layout pass, as for any adapter notification.
  */
 package app.widget.singlechoice;
 
@@ -92,18 +94,25 @@
         }
 
         final View v = viewHolder.itemView;
-        // The lambda captures the position from bind time. Each tap ends in notifyDataSetChanged,
-        // which rebinds every row and replaces the listeners.
+        // The position is looked up when the tap arrives. The one from bind time may be out of date
+        // by then, because the list can be replaced while this row is on screen.
         v.setOnClickListener(view -> {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            // There is no position while a refresh still waits for its layout pass, or once the row
+            // has left the list. The tap then belongs to no current entry, so it changes nothing.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (singleChoice) {
                 // The selection is stored before the listener runs, so a listener that reads
                 // getSelectedPosition sees the row that was just tapped.
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             } else {
-                HashMap<String, Object> stringObjectHashMap = itemMaps.get(position);
+                HashMap<String, Object> stringObjectHashMap = itemMaps.get(tappedPosition);
                 Object isChecked =
                         stringObjectHashMap.get("isChecked");
 
@@ -134,17 +143,32 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Moves the selection and, in single-choice mode, refreshes the rows so that the mark follows
+     * it. Multi-choice rows do not show this value, so in that mode it is only stored.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Negative values are ignored, so this cannot reset the selection to -1. An index past the
         // end leaves no row marked.
         if (selectedPosition >= 0) {
             this.selectedPosition = selectedPosition;
-        }
-    }
-
-
+            if (singleChoice) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Sets the entries for multi-choice mode and refreshes the rows in that mode. The refresh also
+     * happens when the same list is passed again, because the caller may have changed its maps in
+     * place.
+     */
     public void setItemMaps(List<HashMap<String, Object>> itemMaps) {
         this.itemMaps = itemMaps;
+        if (!singleChoice) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -163,7 +187,15 @@
         }
     }
 
+    /**
+     * Sets the entries for single-choice mode and refreshes the rows in that mode. The selected
+     * position is kept, so it may be set before or after the list. A caller that replaces the list
+     * sets a new position itself if the old one no longer fits.
+     */
     public void setTextItems(List<String> textItems) {
         this.textItems = textItems;
+        if (singleChoice) {
+            notifyDataSetChanged();
+        }
     }
 }
